The "more apps" panel copes badly with anything but a short list. Its grid never has more than two rows, so a long list becomes two very wide rows that shrink every icon. When there are two rows, the first apps in the list land in the bottom row, so the list reads bottom to top. An empty list produces a negative size. Calling `showAppList` again piles a new grid on top of the old one instead of replacing it.

The grid should handle any number of apps and pick whichever number of rows keeps the icons largest inside the available area. It should read left to right and top to bottom, and each new list should replace the old one. For the lists shown today, with up to twelve apps in the panel's 600 by 300 area, the row split and the icon size should stay as they are.

Today `buildAppGrid` hard-codes its shape. If there are more than four names it makes two rows, with (length+1)/2 in the first row; otherwise it makes one row. The width comes from the first row's count and the height from the row count, and the scale is the smaller of the two fit ratios, capped at 1. After that the method has two nearly identical loops, one per row. Each loop builds an icon button, sets its drawable, attaches a click listener that plays the click sound and opens the store page for `tag[ii]`, and adds a label 10 units below the icon.

The two-row cap is the main weakness. The panel area that `showAppList` passes is 600 by 300. With 20 names the grid is two rows of 10, which is 10*200 + 9*20 = 2180 wide and 480 tall. The fits are 600/2180 ≈ 0.275 and 300/480 = 0.625, so every icon is drawn at about 0.275. Three rows of 7 would be 1540 by 760, giving 0.39 and 0.395, so the scale would be about 0.39. That is a noticeably bigger icon, and the current rule simply cannot produce it.

The second problem is reading order. The second row goes at y = iconHeight + 80 = 280. Because scene2d's y axis points up, the first names in the array end up in the bottom row and the later ones sit above them. With two rows that is odd. With more rows it would read completely backwards.

The third problem is the empty list. With zero names, `firstRowCount` is 0 and `totalWidth` is 0*200 + (-1)*20 = -20. The width fit is then negative, `factor` takes that negative value, and the group is scaled by a negative number. Nothing crashes, but the result is meaningless.

The fourth problem is in `showAppList` itself. It just calls `addActor` on a fresh grid, and its own comment admits that earlier grids stay in place. The program creates the screen once and fills it through `showAppList`. Any later refresh of the list, for example after new data arrives, would draw the new icons over the old ones, and the old buttons would still take clicks.

One fix the code suggests is to keep the "more than four" threshold and just allow more rows of four. I rejected it. Four per row in a 600 by 300 box is a bad fit: 12 names as three rows of 4 make an 860 by 760 grid at about 0.395, while the current two rows of 6 reach about 0.455. So a fixed row width would make some lists worse than today. The better rule is the one the scale computation already implies. Try every row count, measure the scale each would get, and keep the best.

For a given row count `rows`, each row except the last holds `rowSize` = count/rows rounded up, and the last row holds the rest. This keeps the current behaviour where an odd count puts the extra icon in the first row. For five names, two rows give 3 and 2, exactly as (5+1)/2 does now. The fit is the smaller of maxWidth over the width of a full row and maxHeight over the grid height, capped at 1, as before. A candidate wins only if its fit is strictly greater. Counting up from one row means a tie goes to fewer rows, so once several layouts all reach scale 1, the flattest one is used.

I checked the small counts against the 600 by 300 box to confirm nothing visible changes for today's lists. Three names: one row of 640 gives 0.9375, while two rows of 2 (420 by 480) give 0.625, so one row is kept. Four names: one row of 860 gives 0.698 against 0.625 for two rows, so one row is kept, as now. Five names: one row of 1080 gives 0.556, two rows of 3 and 2 give 0.625, so two rows. Six names: 0.46 for one row, 0.625 for two rows of 3, and 0.39 for three rows of 2 (420 by 760), so two rows of 3, matching the current 640 by 480 grid. Nine names give 5 and 4 at 0.556, as now. Twelve names give two rows of 6 at 0.455, also as now. Beyond that the new rule moves to three rows when that is larger. In a much bigger box the result can differ: eight names that fit at scale 1 in one row would stay in one row instead of splitting. No caller passes such a box today.

Some row counts would leave an empty last row. With five names and four rows, `rowSize` is 2, which really only needs three rows. Such a count is never chosen. The smaller count ceil(count/rowSize) has the same row size, so it has the same width and a smaller height. It is tried earlier and is at least as good, and ties keep the earlier candidate. So the chosen `rowCount` always has every row non-empty, and the layout can trust it. For an empty list the loop still runs once, with `rowSize` clamped to 1. That gives a 200 by 200 box at scale 1 and no icons, instead of a negative scale. The scale starts at negative infinity, so the first candidate is always taken even for an odd, non-positive max size.

The layout becomes one loop over all names. Index i goes to row i / perRow and column i % perRow. Each row is centred by offsetting it by half the difference between the full width and its own width. With five names that is (640 - 400 - 20) / 2 = 110 for the short row, the same value the current second row uses. Rows are placed from the top: row r sits at (rowCount - 1 - r) * 280, so the last row is at y = 0 and the first row is highest. The labels still hang 10 units under each icon. For the bottom row that puts them below the group's box at -10, as now. For higher rows they fall in the 80-unit gap. The group's size, position, centre origin and scale calls keep their current form, so the grid still shrinks around (x, y).

The listener and label code is duplicated between the two loops. I am moving it into one private helper that takes the cell's position, the name, the drawable and the tag string. The listener then captures that tag directly, rather than a copied index into the array. What a click does is unchanged: the same sound, the same volume, the same URI prefix. The icon, gap and row-gap sizes become class constants, because both the helper and two small width and height functions need them. Their values stay 200, 200, 20 and 80.

For `showAppList` to replace the old grid, the screen keeps the grid it last added in a field. Before adding a new one, it removes the previous grid from the group. The white placeholder texture is currently created on every call. Now that rebuilding is a normal thing to do, the screen makes it once on first use and reuses it, instead of allocating a new texture each time. `buildAppGrid` keeps its signature and still returns a fresh group without adding it, so any direct caller gets what it gets today, apart from the new row choice and order.

The comments need updating as well. The header comment and the six-names example described the old two-row rule and have to be rewritten. The comment about the second row being at y = 280, and being the upper row, becomes a comment about top-down placement. The `showAppList` comment about earlier grids staying becomes false and is replaced.

A test should pin down a few things. In 600 by 300, lists of 1 to 12 names keep their current per-row counts and scale. Twenty names give three rows with 7, 7 and 6 icons at about 0.39. The first name's icon has the largest y in a multi-row grid. An empty list gives a positive scale and no children. Two calls to `showAppList` leave exactly one grid among the screen's children. Clicking any icon opens the store page for the tag at the same index as its name.

@@ -22,6 +22,16 @@
 
 public class MoreAppsScreen extends Group {
     public Image backButton;
+    private static final int ICON_WIDTH = 200;
+    private static final int ICON_HEIGHT = 200;
+    private static final int ICON_DISTANCE = 20;
+    private static final int ROW_GAP = 80;
+    // The grid currently on screen, replaced by each call to showAppList.
+    private Group appGrid;
+    // One white ICON_WIDTH by ICON_HEIGHT texture is the initial image of every icon button;
+    // setDrawable then changes what each shows, keeping the size passed to createButton. It is
+    // made on the first build and shared by every grid after that.
+    private Texture placeholder;
 
     public MoreAppsScreen() {
         setPosition(1440, 0);
@@ -47,29 +57,36 @@
         });
     }
 
-    // Lays out the app icons in one or two rows, scaled down to fit maxWidth x maxHeight.
+    // Lays out the app icons in rows, reading left to right and top to bottom, in whichever
+    // number of rows lets the icons be drawn largest inside maxWidth x maxHeight.
     public final Group buildAppGrid(final String[] names, Drawable[] icons, final String[] tag, float x, float y, float maxWidth, float maxHeight) {
-        // More than four names gives two rows, with (length+1)/2 in the first row. An odd count
-        // puts the extra icon in the first row. For example, 6 names gives 3 per row, a width of
-        // 3*200 + 2*20 = 640 and a height of 2*200 + 80 = 480.
-        final int firstRowCount = names.length>4?(names.length+1)/2:names.length;
         // icons and tag are indexed in step with names, so each needs at least names.length
         // entries.
-        final int rowCount = names.length>4?2:1;
-        final int iconWidth=200;
-        final int iconHeight=200;
-        final int iconDistance=20;
-        final int iconSpace=iconWidth+iconDistance;
-        final float totalWidth = firstRowCount * iconWidth + (firstRowCount - 1) * iconDistance;
-        final float totalHeight = rowCount * iconHeight + (rowCount - 1) * 80;
-        // The scale is the smaller of the two fit ratios, capped at 1, so a grid is shrunk to fit
-        // but never enlarged. For example, 6 names (640 by 480) in 600 by 300 give 0.9375 and
-        // 0.625, so the scale is 0.625.
-        float factor = maxWidth / totalWidth;
-        float factor2 = maxHeight / totalHeight;
-        if(factor>factor2)
-            factor=factor2;
-        float scale = factor > 1 ? 1 : factor;
+        final int count = names.length;
+        // Every row count from 1 to count is tried. Each row but the last holds count divided by
+        // the row count, rounded up, so an odd count puts the extra icon in the first row, and
+        // the last row holds the rest. The scale is the smaller of the two fit ratios, capped at
+        // 1, so a grid is shrunk to fit but never enlarged, and the row count with the largest
+        // scale wins; on a tie the fewer rows win. For example, 6 names in 600 by 300 give 0.46
+        // for one row (1300 by 200), 0.625 for two rows of 3 (640 by 480) and 0.39 for three
+        // rows of 2 (420 by 760), so two rows of 3 are used. A row count that would leave the
+        // last row empty never wins, since fewer rows of the same size fit at least as well.
+        int rowCount = 1;
+        int perRow = 1;
+        float scale = Float.NEGATIVE_INFINITY;
+        for (int rows = 1; rows <= Math.max(1, count); rows++) {
+            int rowSize = Math.max(1, (count + rows - 1) / rows);
+            float fit = Math.min(maxWidth / rowWidth(rowSize), maxHeight / gridHeight(rows));
+            if (fit > 1)
+                fit = 1;
+            if (fit > scale) {
+                scale = fit;
+                rowCount = rows;
+                perRow = rowSize;
+            }
+        }
+        final float totalWidth = rowWidth(perRow);
+        final float totalHeight = gridHeight(rowCount);
         Group apps = new Group();
         apps.setSize(totalWidth, totalHeight);
         apps.setPosition(x, y, Align.center);
@@ -77,62 +94,54 @@
         // centred on, rather than around its bottom-left corner.
         apps.setOrigin(Align.center);
         apps.setScale(scale);
-        // One white 200 by 200 texture is the initial image of every icon button; setDrawable then
-        // changes what each shows, keeping the 200 by 200 size passed to createButton.
-        Texture placeholder = ButtonFactory.createColorTexture(iconWidth, iconHeight, Color.rgba8888(1, 1, 1, 1));
-        for (int i = 0; i < firstRowCount; i++) {
-            // A final copy of the loop index lets each listener capture its own icon's index,
-            // since the loop variable itself cannot be captured.
-            final int ii = i;
-            Image img = ButtonFactory.createButton(placeholder, i * iconSpace, 0, iconWidth,
-                    iconHeight, Align.bottomLeft);
-            apps.addActor(img);
-            img.setDrawable(icons[i]);
-            img.addListener(new SingleTouchListener() {
-                @Override
-                public void clicked(InputEvent event,
-                                            float x, float y) {
-                    SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
-                            .play(GameMain.instance.soundVolume);
-                    Gdx.net.openURI("market://details?id=" + tag[ii]);
-                }
-            });
-            Label label = ButtonFactory.createLabel(names[i], Color.WHITE, 1,
-                    i * iconSpace + iconWidth / 2, -10, Align.top);
-            apps.addActor(label);
-        }
-        if (rowCount > 1) {
-            int secondCount = names.length - firstRowCount;
-            // Centres the second row under the first. With 5 names there are 3 and 2 icons, so
-            // (640 - 400 - 20) / 2 = 110.
-            float startX = (totalWidth - secondCount * iconWidth - (secondCount - 1) * iconDistance) / 2;
-            for (int i = 0; i < secondCount; i++) {
-                // Second-row indexes continue after the first row, so this row reads icons and tag
-                // from index firstRowCount onward.
-                final int ii = i + firstRowCount;
-                // This row is at y = iconHeight + 80 = 280. scene2d's y axis points up, so the
-                // first row is the lower one, and the 80-unit gap holds this row's labels at y =
-                // 270.
-                Image img = ButtonFactory.createButton(placeholder, i * iconSpace + startX, iconHeight + 80, iconWidth,
-                        iconHeight, Align.bottomLeft);
-                apps.addActor(img);
-                img.setDrawable(icons[i + firstRowCount]);
-                img.addListener(new SingleTouchListener() {
-                    @Override
-                    public void clicked(InputEvent event,
-                                                float x, float y) {
-                        SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
-                                .play(GameMain.instance.soundVolume);
-                        Gdx.net.openURI("market://details?id=" + tag[ii]);
-                    }
-                });
-
-                Label label = ButtonFactory.createLabel(names[i + firstRowCount], Color.WHITE,
-                        1, i * iconSpace + iconWidth / 2 + startX, iconHeight + 80 - 10, Align.top);
-                apps.addActor(label);
-            }
+        if (placeholder == null)
+            placeholder = ButtonFactory.createColorTexture(ICON_WIDTH, ICON_HEIGHT, Color.rgba8888(1, 1, 1, 1));
+        for (int i = 0; i < count; i++) {
+            int row = i / perRow;
+            int column = i % perRow;
+            int inRow = Math.min(perRow, count - row * perRow);
+            // A row shorter than perRow is centred. With 5 names in rows of 3, the second row
+            // holds 2 and starts at (640 - 400 - 20) / 2 = 110.
+            float startX = (totalWidth - rowWidth(inRow)) / 2;
+            // scene2d's y axis points up, so the first row is placed highest and each row below
+            // it lies ICON_HEIGHT + ROW_GAP = 280 lower, the last row sitting at y = 0. The gap
+            // between two rows holds the labels of the upper one.
+            float cellY = (rowCount - 1 - row) * (ICON_HEIGHT + ROW_GAP);
+            addAppIcon(apps, names[i], icons[i], tag[i],
+                    startX + column * (ICON_WIDTH + ICON_DISTANCE), cellY);
         }
         return apps;
+    }
+
+    // Adds one icon button with its bottom-left corner at (cellX, cellY) and its name centred
+    // 10 units under it. Tapping the icon plays the click sound and opens the app's store page.
+    private void addAppIcon(Group apps, String name, Drawable icon, final String tag, float cellX, float cellY) {
+        Image img = ButtonFactory.createButton(placeholder, cellX, cellY, ICON_WIDTH,
+                ICON_HEIGHT, Align.bottomLeft);
+        apps.addActor(img);
+        img.setDrawable(icon);
+        img.addListener(new SingleTouchListener() {
+            @Override
+            public void clicked(InputEvent event,
+                                        float x, float y) {
+                SoundManager.instance.soundPlayer.get("Sounds/click.mp3", Sound.class)
+                        .play(GameMain.instance.soundVolume);
+                Gdx.net.openURI("market://details?id=" + tag);
+            }
+        });
+        Label label = ButtonFactory.createLabel(name, Color.WHITE, 1,
+                cellX + ICON_WIDTH / 2, cellY - 10, Align.top);
+        apps.addActor(label);
+    }
+
+    // Width of a row of n icons: n * 200 + (n - 1) * 20.
+    private static float rowWidth(int icons) {
+        return icons * ICON_WIDTH + (icons - 1) * ICON_DISTANCE;
+    }
+
+    // Height of n rows: n * 200 + (n - 1) * 80.
+    private static float gridHeight(int rows) {
+        return rows * ICON_HEIGHT + (rows - 1) * ROW_GAP;
     }
 
     public void returnToStart() {
@@ -144,7 +153,10 @@
     }
 
     public void showAppList(final String[] names, Drawable[] items, final String[] tags) {
-        // Each call adds another grid to this group; grids added earlier stay in place.
-        addActor(buildAppGrid(names, items, tags, 0, -50, 600, 300));
+        // A new list replaces the grid shown before, so calling this again refreshes the screen.
+        if (appGrid != null)
+            appGrid.remove();
+        appGrid = buildAppGrid(names, items, tags, 0, -50, 600, 300);
+        addActor(appGrid);
     }
 }
